The permission set bean repeats the same small pieces of logic in several places. Four lifecycle callbacks each cast the context's primary key by hand. The two places that stamp a change each set the modified time and the dirty flag themselves. The three resource-closing branches each format and log their own failure message. The finder methods also carry redundant else branches and `== false` comparisons. I want one definition of each piece, so a later change only needs to touch one spot. Behaviour, messages and exceptions must stay exactly as they are today.

The bean is a bean-managed-persistence entity that hands almost all of its real work to a DefaultPermissionSetStorageHandler. What remains in the class is glue: lifecycle callbacks that fetch the primary key and forward to the handler, a dirty flag with a timestamp, and connection plumbing that the storage handler borrows through getConnection and releaseConnection. Because the glue is so thin, the repetition in it stands out, and that is what I want to remove.

The first repetition is the expression that casts the context's primary key, `(PermissionSetPK) this.getEntityContext().getPrimaryKey()`. It appears in ejbLoad, ejbPostCreate, ejbRemove and ejbStore. Every one of those callbacks stores it in a local named key and passes that local to the handler on the very next line. The cast is the only bit of knowledge in those lines: the container gives back an Object, and this bean knows it is a PermissionSetPK. I will put that knowledge in one private accessor, getPrimaryKey, placed next to getEntityContext. Each callback then passes the result straight to the handler. The throwaway local serves no purpose once the cast is gone.

I am deliberately making the accessor private. Other code reaches into this bean through its public fields and its public connection methods. Nothing outside needs the key in this form, because the container already owns it. A private method adds nothing to the bean's surface, and it does not clash with anything in the EntityBean interface. If the context is null, the accessor fails with the same NullPointerException the inline expression would have raised. That is the current behaviour and I leave it alone.

The second repetition is in change stamping. initializeVariables sets modifiedTime to System.currentTimeMillis() and then calls setModified(true). setValue does the same two steps after assigning the value. The comment in setValue explains why the pair matters: the timestamp is what lets a later reload detect the change. The storage handler evidently compares an old modifiedTime with a new one when it reloads. If one of these two places ever drifted, for example by setting the flag without the time, that detection would quietly break. A private markChanged method holding both steps keeps them together. initializeVariables stays protected and keeps its signature, including the unused key parameter, because a subclass may override or call it. Its body becomes a single call to the new method.

I am not touching ejbActivate. It sets the dirty flag without touching the timestamp, and that is a real difference. Activation forces the next ejbStore to write, but it is not a change to the value, so stamping the time there would change what the handler's reload comparison sees. setEntityContext also only raises the flag, and for the same reason it stays as it is.

The third repetition is in releaseConnection. It closes the statement, the result set and the connection, each in its own try block so that one failure does not stop the others. That independence is correct and has to stay. The three catch bodies are identical apart from one word: each prints "Error in closing the <resource>:" followed by the exception message to System.err, then calls Helper.logException. I will move that reporting into a private reportCloseFailure method that takes the resource word and the exception. Each catch then becomes a one-line call.

An alternative would be one generic close helper covering all three resources. Statement, ResultSet and Connection only share a close method through AutoCloseable, and the file is written in an older EJB style that never relies on it. The connection branch is also special, because it checks isClosed before closing. A generic close method would either lose that check or need a flag for it. Factoring out only the reporting keeps every try block, including the special connection guard, exactly as clear as it is now.

The output text must not change, since log readers and tools may match on it. The helper builds the string as "Error in closing the " + resource + ":" + sqle.getMessage(). With resource values "Statement", "ResultSet" and "Connection", that gives character for character what the three literals print today. Take a statement whose close throws an SQLException with the message "closed twice". Today the output is "Error in closing the Statement:closed twice", followed by the Helper log entry. After the refactor it is the same line and the same log call, in the same order. The result set and connection blocks still run afterwards, because each keeps its own try.

In the same method, `con.isClosed() == false` becomes `!con.isClosed()`. The finders and ejbStore have the same pattern, `exists(...) == false` and `isItModified() == false`, which I will write as plain negations. The two finders also wrap their return in an else after an if that always throws. I will drop the else so that the throw acts as a guard clause and the success path sits at method level. ejbFindByName spreads its condition over three lines of chained calls, and that collapses to one line.

For ejbFindByName the order of calls is unchanged, and that order matters. exists(name, this) is still checked first. The comment explains why: a missing name must surface as a FinderException, not as the EJBException that getPermissionSetIdFromName would throw. Suppose exists returns false for the name "admins". The current code throws FinderException from the if branch, and the new code throws it from the guard. Suppose exists returns true. Both versions build a PermissionSetPK from the id that the handler returns. ejbFindByPrimaryKey behaves the same way. Given a key with no row, both versions throw FinderException. Given a key with a row, both return the very same key object, as its comment promises.

In ejbStore the early return still happens before the key is fetched. An unmodified bean therefore still never touches the context or the handler. setModified(false) still runs only after store returns, so a failing store leaves the bean dirty, which is what the comment there says. ejbRemove still calls ejbPassivate after the handler's remove, and that call stays the effectively empty call its comment describes. None of the existing comments becomes false, so I only need to add brief doc comments for the three new private methods.

Nothing that other code relies on changes. getConnection, releaseConnection with its three-argument signature, and the exists overloads the bean calls on the handler are all untouched or keep their signatures. Passing null for the statement or result set, as the handler does, still skips those blocks. No imports are needed, because Helper, SQLException and the EJB types are already imported.

A test should confirm that releaseConnection still closes the result set and the connection when the statement's close throws. It should also check that the captured standard error line for each resource matches the old literal exactly. For the finders, a stubbed handler should show that FinderException comes from a false exists and that getPermissionSetIdFromName is never called in that case. For stamping, a test should show that setValue both advances modifiedTime and makes the next ejbStore reach the handler's store. A follow-up ejbStore with no change in between should skip the handler.

@@ -112,29 +112,24 @@
 	public PermissionSetPK ejbFindByName(String name) throws FinderException {
 		// Checks first so that a missing name raises a FinderException, not the EJBException
 		// thrown by getPermissionSetIdFromName.
-		if (this
-			.getStorageHandler()
-			.exists(name, this) == false) {
+		if (!this.getStorageHandler().exists(name, this)) {
 			throw new FinderException();
-		} else {
-			return new PermissionSetPK(
-				this.getStorageHandler().getPermissionSetIdFromName(name, this));
-		}
+		}
+		return new PermissionSetPK(
+			this.getStorageHandler().getPermissionSetIdFromName(name, this));
 	}
 
 	public PermissionSetPK ejbFindByPrimaryKey(PermissionSetPK key)
 		throws FinderException {
 		// Returns the given key unchanged once a row with that id exists.
-		if (this.getStorageHandler().exists(key, this) == false) {
+		if (!this.getStorageHandler().exists(key, this)) {
 			throw new FinderException();
-		} else {
-			return key;
-		}
+		}
+		return key;
 	}
 
 	public void ejbLoad() {
-		PermissionSetPK key = (PermissionSetPK) this.getEntityContext().getPrimaryKey();
-		this.getStorageHandler().load(key, this);
+		this.getStorageHandler().load(this.getPrimaryKey(), this);
 		// A freshly loaded bean matches the database, so nothing is written until it changes.
 		this.setModified(false);
 	}
@@ -144,18 +139,14 @@
 	}
 
 	public void ejbPostCreate(String name) throws CreateException {
-		PermissionSetPK key =
-			(PermissionSetPK) this.getEntityContext().getPrimaryKey();
-		this.getStorageHandler().postCreate(key, this);
+		this.getStorageHandler().postCreate(this.getPrimaryKey(), this);
 	}
 
 	/**
 	 * Called when the bean is deleted from the persistent data store.
 	 */
 	public void ejbRemove() throws RemoveException {
-		PermissionSetPK key =
-			(PermissionSetPK) this.getEntityContext().getPrimaryKey();
-		this.getStorageHandler().remove(key, this);
+		this.getStorageHandler().remove(this.getPrimaryKey(), this);
 		// ejbPassivate is empty, so this call has no effect.
 		this.ejbPassivate();
 	}
@@ -167,13 +158,11 @@
 	public void ejbStore() {
 
 		// Skips the database write when nothing changed since the last load or store.
-		if (this.isItModified() == false) {
+		if (!this.isItModified()) {
 			return;
 		}
 
-		PermissionSetPK key =
-			(PermissionSetPK) this.getEntityContext().getPrimaryKey();
-		this.getStorageHandler().store(key, this);
+		this.getStorageHandler().store(this.getPrimaryKey(), this);
 		// The flag is cleared only after store returns; a failed store throws first and leaves the
 		// bean dirty.
 		this.setModified(false);
@@ -215,6 +204,14 @@
 		return this.context;
 	}
 
+	/**
+	 * The key of the row this instance currently represents, as assigned by the container.
+	 * @return PermissionSetPK
+	 */
+	private PermissionSetPK getPrimaryKey() {
+		return (PermissionSetPK) this.getEntityContext().getPrimaryKey();
+	}
+
 	public InitialContext getInitialContext() throws NamingException {
 		// The naming context is created lazily and reused until unsetEntityContext clears it.
 		if (this.ic == null) {
@@ -268,6 +265,13 @@
 	}
 
 	protected void initializeVariables(PermissionSetPK key) {
+		this.markChanged();
+	}
+
+	/**
+	 * stamps the current time and marks the bean dirty, so the next ejbStore writes
+	 */
+	private void markChanged() {
 		this.modifiedTime = System.currentTimeMillis();
 		this.setModified(true);
 	}
@@ -294,10 +298,7 @@
 				stat.close();
 			}
 		} catch (SQLException sqle) {
-
-			System.err.println(
-				"Error in closing the Statement:" + sqle.getMessage());
-			Helper.logException(sqle);
+			reportCloseFailure("Statement", sqle);
 		}
 
 		try {
@@ -305,20 +306,27 @@
 				rs.close();
 			}
 		} catch (SQLException sqle) {
-			System.err.println(
-				"Error in closing the ResultSet:" + sqle.getMessage());
-			Helper.logException(sqle);
+			reportCloseFailure("ResultSet", sqle);
 		}
 		try {
-			if (con != null && con.isClosed() == false) {
+			if (con != null && !con.isClosed()) {
 				con.close();
 			}
 		} catch (SQLException sqle) {
-			System.err.println(
-				"Error in closing the Connection:" + sqle.getMessage());
-			Helper.logException(sqle);
-		}
-
+			reportCloseFailure("Connection", sqle);
+		}
+
+	}
+
+	/**
+	 * reports a failure to close one of the sql resources
+	 * @param resource - the kind of resource, as it appears in the message
+	 * @param sqle - the failure
+	 */
+	private void reportCloseFailure(String resource, SQLException sqle) {
+		System.err.println(
+			"Error in closing the " + resource + ":" + sqle.getMessage());
+		Helper.logException(sqle);
 	}
 	/**
 	 * Associate the context (of how the instance was obtained, pools.)
@@ -354,8 +362,7 @@
 		this.value = permissionSet;
 		// Every new value stamps the current time, which is what lets a later reload detect the
 		// change.
-		this.modifiedTime = System.currentTimeMillis();
-		this.setModified(true);
+		this.markChanged();
 	}
 	/**
 	 removes the EntityContext from the EntityBean
